The tag list view only honours its settings for tags added afterwards. Changing text size, colours, background, padding, border, width, maximum length or clickability while tags are on screen does nothing until the list is filled again, so code that fills the list first and configures it second shows the wrong look with no hint why. Each setting should take effect at once on the tags already shown as well, and switching one off again should bring back what the item layout defines. Views handed out earlier must stay the same objects, and tags added later must look as they do today.

The behaviour is stated in the header comment itself: addTag reads the view's current settings, "so setters affect only tags added later". Every setter for these settings only assigns fields, such as setTagTextSize storing textSize, and nothing goes back to the items that exist. The field and the screen then disagree until the list is refilled.

This matters because the order is easy to get wrong. One caller, the comment block on the goods detail page, calls setTags and also sets a background resource, a text size of 13, non-clickable tags and a dark gray text colour, and those setters probably run after the fill. If so, the first batch there is built from whatever settings came before. That batch will look different once the setters work on shown tags, and its tags will stop taking clicks. That is the difference being asked for.

The cause is structural. Styling lives inline in addTag, mixed with inflation, icon loading and attaching, so no setter can reuse it. I want each aspect of the styling in its own method that takes an existing item, with addTag calling all of them and each setter calling only the one it concerns. Then there is a single rule per aspect, whether the tag is new or already shown.

The cheap alternative is to have every setter rebuild the list through setTags. I reject it because rebuilding inflates new views, loads the icons again and invalidates anything a caller took from the text view or item view lists. It would also throw away whatever a caller did to those views. Restyling in place keeps the objects and leaves the other aspects alone: changing clickability, for example, has no business resetting a text colour.

Running the present styling code a second time is not enough, though, because much of it only acts in one direction. The text size is set only when textSize is not 0, the width limit only when maxLength is above 0, and background and padding only when hasItemBg is true. On a fresh view the missing branch is harmless, since the layout's own value is still there. On a styled view it would leave the old setting in place.

So each item has to remember what the layout gave it. I plan a small private holder, TagItem, created right after inflation and before any styling. It keeps the tag, the root and both text views, together with the layout's text size, width limit, ellipsize mode, both text colours, background and padding. It lives in a fourth list that is filled in addTag and cleared wherever the other three are, in setTagStrs and setTags; otherwise setters would go on restyling discarded items.

Text colour has a subtle case. A tag's own colour and the plain textColor tint both texts, but the colour state list tints only the content text. If textColor has already tinted the description and a state list arrives afterwards, the description must go back to its layout colour, because that is what a tag added after the state list would have. The state list branch therefore restores it explicitly, and when no source applies both texts return to the layout's colours.

Text size and maximum length are tied together, since the limit is (maxLength + 2) * textSize in dp. Take setMaxLength(4) and setTagTextSize(14), then one tag, then setTagTextSize(12). Today that tag stays at size 14 with a limit of 84 dp, while the next tag gets size 12 and 72 dp. With the new setter the shown tag also goes to 12 and 72 dp, because setTagTextSize applies the limit again after the size. Calling setMaxLength(0) next currently leaves the shown tag capped at 84 dp; afterwards it gets back the layout's limit and ellipsize mode.

Restoring that limit needs some care, because a TextView can hold its maximum width in pixels or in ems and reports -1 for the one not in use. Writing -1 back as a pixel width would collapse the text. I record both and restore whichever was in force. The restore only runs if a limit was applied by this view, so an item that never had one is not touched at all.

The background is the largest piece, and its order of sources stays exactly as it is: the tag's own TagBg, its bgRes, the shared builder, backgroundRes, then the defaults. Any of the colour, width, radius or switch setters can influence the outcome, so they all go through the same method instead of guessing whether they matter for a given tag. Padding must follow the background, since a drawable may carry its own padding and overwrite the view's. With setTagHasItemBg(false) on a shown tag, the layout's background and padding come back; on a tag that never had ours, nothing happens.

Padding also gets its own step, so setTagPadding can change it without rebuilding the drawable. With hasItemBg false it has no effect, as now. For example, one tag followed by setTagPadding(9, 4, 9, 4) keeps its earlier padding today; afterwards it takes 9 dp at the sides and 4 dp above and below.

Clickability needs no new logic. Setting a click listener makes a view clickable again, and setClickable(false) is enough to stop touches from reaching a listener set earlier. Width is simple as well: I change the width of the existing layout params and set them again, which asks for a new layout pass and keeps a forced line break, because the params object is the same one.

There are two costs I accept. A caller that recolours views from getTagTextViewList and later calls a colour setter will see its colour replaced, which is reasonable for an explicit request to change that colour. And a setter now loops over the shown tags, which costs a little when a recycled row is configured before it is refilled. Tag lists are probably short, so I do not add checks for unchanged values.

Tests should add a tag, call each setter and compare the result with a tag added afterwards: size, limit, both text colours, background, padding, width and clickability should match. They should switch the text size, maximum length and item background on and off and expect the layout's values back, including the description colour when a state list follows a plain colour. Finally, the entries in the text view and item view lists should be the same objects before and after, and after a refill only the new items should respond to setters.

@@ -1,9 +1,11 @@
 /*
  * Lays out tags in a FlowLayout, with each Tag inflated from an item layout that holds a content
  * TextView, a description TextView and an icon NetImageView. addTag reads the view's current
- * settings for size, colors, background, padding, clickability and width, so setters affect only
- * tags added later. Three parallel lists (tags, tagTextViews, tagViews) grow together in add order
- * and are cleared together. A click on an item root hands its Tag and content TextView to the
+ * settings for size, colors, background, padding, clickability and width, and each setter applies
+ * its own setting again to the tags already shown. What the item layout itself sets is recorded
+ * per item, so a setting that is switched off gives the layout's value back. Four parallel lists
+ * (tags, tagTextViews, tagViews, tagItems) grow together in add order and are cleared together. A
+ * click on an item root hands its Tag and content TextView to the
  * MultiTagClickListener.
  */
 package com.zalmetra.component.ui.view.tagview;
@@ -12,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,10 @@
     private StateDrawableBuilder tagBackground;
     private ArrayList<TextView> tagTextViews = new ArrayList<>();
     private ArrayList<View> tagViews = new ArrayList<>();
+    /**
+     * One entry per shown tag, used by the setters to restyle the existing views in place.
+     */
+    private final List<TagItem> tagItems = new ArrayList<>();
 
     public TagListMultiView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -103,35 +111,87 @@
         TextView descView = (TextView) v.findViewById(R.id.desc);
         this.tagTextViews.add(tagView);
         this.tagViews.add(v);
+        // The item records what the layout itself sets, so it is created before any styling.
+        TagItem item = new TagItem(tag, v, tagView, descView);
+        this.tagItems.add(item);
         tagView.setSingleLine(true);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTypeface(Typeface.DEFAULT);
-        if (textSize != 0) {
-            tagView.setTextSize((float) this.textSize);
-        }
-
-        if (this.maxLength > 0) {
-            tagView.setSingleLine(true);
-            tagView.setMaxWidth(ViewUtils.dpToPxOrZero(this.getContext(), (this.maxLength + 2) * this.textSize));
-            tagView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
         tagView.setText(tag.getText());
         descView.setText(tag.getDesc());
         descView.setTypeface(descTypeface);
         v.setTag(tag);
-        // The tag's own color, when allowed, tints both texts. The color state list tints only the
-        // content text, and the plain textColor, unless 0, tints both.
+
+        this.applyTextSize(item);
+        this.applyMaxLength(item);
+        this.applyTextColor(item);
+        this.applyItemBackground(item);
+        this.applyClickable(item);
+        this.attachItem(item);
+    }
+
+    /**
+     * A size of 0 means the text size of the item layout.
+     */
+    private void applyTextSize(TagItem item) {
+        if (this.textSize != 0) {
+            item.content.setTextSize((float) this.textSize);
+        } else {
+            item.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.layoutTextSize);
+        }
+    }
+
+    /**
+     * The width limit depends on both maxLength and textSize, so it has to be applied again when
+     * either of them changes.
+     */
+    private void applyMaxLength(TagItem item) {
+        TextView content = item.content;
+        if (this.maxLength > 0) {
+            content.setMaxWidth(ViewUtils.dpToPxOrZero(this.getContext(), (this.maxLength + 2) * this.textSize));
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            item.maxLengthApplied = true;
+        } else if (item.maxLengthApplied) {
+            // A TextView limits its width either in ems or in pixels and reports -1 for the other.
+            if (item.layoutMaxEms >= 0) {
+                content.setMaxEms(item.layoutMaxEms);
+            } else {
+                content.setMaxWidth(item.layoutMaxWidth);
+            }
+            content.setEllipsize(item.layoutEllipsize);
+            item.maxLengthApplied = false;
+        }
+    }
+
+    /**
+     * The tag's own color, when allowed, tints both texts. The color state list tints only the
+     * content text, and the plain textColor, unless 0, tints both. A text that nothing tints has
+     * the color of the item layout.
+     */
+    private void applyTextColor(TagItem item) {
+        Tag tag = item.tag;
         if (tag.getTextColor() != null && this.useTextColor) {
-            tagView.setTextColor(tag.getTextColor().argb);
-            descView.setTextColor(tag.getTextColor().argb);
+            item.content.setTextColor(tag.getTextColor().argb);
+            item.desc.setTextColor(tag.getTextColor().argb);
         } else if (this.textColorStateList != null) {
-            tagView.setTextColor(this.textColorStateList);
+            item.content.setTextColor(this.textColorStateList);
+            item.desc.setTextColor(item.layoutDescColors);
         } else if (textColor != 0) {
-            tagView.setTextColor(textColor);
-            descView.setTextColor(textColor);
-        }
-
+            item.content.setTextColor(textColor);
+            item.desc.setTextColor(textColor);
+        } else {
+            item.content.setTextColor(item.layoutTextColors);
+            item.desc.setTextColor(item.layoutDescColors);
+        }
+    }
+
+    /**
+     * Sets background and padding when hasItemBg is true; otherwise the item keeps, or gets back,
+     * the background and padding of its layout.
+     */
+    private void applyItemBackground(TagItem item) {
+        View v = item.root;
+        Tag tag = item.tag;
         if (this.hasItemBg) {
             TagBg bg = tag.getBg();
             int bgRes = tag.getBgRes();
@@ -182,17 +242,48 @@
                 v.setBackground((new StateDrawableBuilder(bgColor, bdWidth, bdColor, cornerRadius)).build());
             }
 
-            // Padding is applied only when hasItemBg is true; otherwise the inflated layout keeps
-            // its own padding.
-            v.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        }
-
+            // A background drawable may bring its own padding, so the padding is set after it.
+            this.applyItemPadding(item);
+            item.itemBgApplied = true;
+        } else if (item.itemBgApplied) {
+            v.setBackground(item.layoutBackground);
+            v.setPadding(item.layoutPaddingLeft, item.layoutPaddingTop,
+                    item.layoutPaddingRight, item.layoutPaddingBottom);
+            item.itemBgApplied = false;
+        }
+    }
+
+    private void applyItemPadding(TagItem item) {
+        if (this.hasItemBg) {
+            item.root.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
+
+    private void restyleBackgrounds() {
+        for (TagItem item : this.tagItems) {
+            this.applyItemBackground(item);
+        }
+    }
+
+    private void restyleTextColors() {
+        for (TagItem item : this.tagItems) {
+            this.applyTextColor(item);
+        }
+    }
+
+    private void applyClickable(TagItem item) {
+        View v = item.root;
+        // Setting the listener also makes the view clickable again.
         if (this.clickable) {
             v.setOnClickListener(this);
         } else {
             v.setClickable(false);
         }
-
+    }
+
+    private void attachItem(TagItem item) {
+        View v = item.root;
+        Tag tag = item.tag;
         // The icon is shown and loaded only when the tag has a non-empty icon; otherwise it takes
         // no space.
         NetImageView iconView = (NetImageView) v.findViewById(R.id.icon);
@@ -218,6 +309,9 @@
         paddingTop = ViewUtils.dpToPxOrZero(getContext(), top);
         paddingRight = ViewUtils.dpToPxOrZero(getContext(), right);
         paddingBottom = ViewUtils.dpToPxOrZero(getContext(), bottom);
+        for (TagItem item : this.tagItems) {
+            this.applyItemPadding(item);
+        }
     }
 
     public ArrayList<TextView> getTagTextViewList() {
@@ -248,6 +342,9 @@
 
     public void setMaxLength(int length) {
         this.maxLength = length;
+        for (TagItem item : this.tagItems) {
+            this.applyMaxLength(item);
+        }
     }
 
     public void setOnTagClickListener(TagListMultiView.MultiTagClickListener onTagClickListener) {
@@ -256,26 +353,34 @@
 
     public void setTagBdColor(int color) {
         this.bdColor = color;
+        this.restyleBackgrounds();
     }
 
     public void setTagBdWidth(int width) {
         this.bdWidth = width;
+        this.restyleBackgrounds();
     }
 
     public void setTagBgColor(int color) {
         this.bgColor = color;
+        this.restyleBackgrounds();
     }
 
     public void setTagClickable(boolean clickable) {
         this.clickable = clickable;
+        for (TagItem item : this.tagItems) {
+            this.applyClickable(item);
+        }
     }
 
     public void setTagCornerRadius(int radius) {
         this.cornerRadius = radius;
+        this.restyleBackgrounds();
     }
 
     public void setTagHasItemBg(boolean hasItemBg) {
         this.hasItemBg = hasItemBg;
+        this.restyleBackgrounds();
     }
 
     /**
@@ -286,6 +391,7 @@
         this.tags.clear();
         this.tagTextViews.clear();
         this.tagViews.clear();
+        this.tagItems.clear();
         Iterator iterator = tags.iterator();
 
         while (iterator.hasNext()) {
@@ -297,22 +403,35 @@
 
     public void setTagTextSize(int size) {
         this.textSize = size;
+        for (TagItem item : this.tagItems) {
+            this.applyTextSize(item);
+            this.applyMaxLength(item);
+        }
     }
 
     public void setTagViewBackground(StateDrawableBuilder background) {
         this.tagBackground = background;
+        this.restyleBackgrounds();
     }
 
     public void setTagViewBackgroundRes(int background) {
         this.backgroundRes = background;
+        this.restyleBackgrounds();
     }
 
     public void setTagViewTextColor(int color) {
         this.textColor = color;
+        this.restyleTextColors();
     }
 
     public void setTagWidth(int tagWidth) {
         this.tagWidth = tagWidth;
+        for (TagItem item : this.tagItems) {
+            // The same params object is kept, and with it a forced line break.
+            ViewGroup.LayoutParams params = item.root.getLayoutParams();
+            params.width = tagWidth;
+            item.root.setLayoutParams(params);
+        }
     }
 
     public void setTags(List<? extends Tag> tags) {
@@ -323,6 +442,7 @@
         this.tags.clear();
         this.tagTextViews.clear();
         this.tagViews.clear();
+        this.tagItems.clear();
         if (tags != null) {
             for (int i = 0; i < tags.size(); ++i) {
                 this.addTag((Tag) tags.get(i));
@@ -333,14 +453,17 @@
 
     public void setUseTagItemBg(boolean useItemBg) {
         this.useItemBg = useItemBg;
+        this.restyleBackgrounds();
     }
 
     public void setUseTagTextColor(boolean useTextColor) {
         this.useTextColor = useTextColor;
+        this.restyleTextColors();
     }
 
     public void setTagViewTextColor(ColorStateList colorList) {
         this.textColorStateList = colorList;
+        this.restyleTextColors();
     }
 
     public TagListMultiView(Context context, AttributeSet attr, int defStyleAttr) {
@@ -348,6 +471,48 @@
         init();
     }
 
+    /**
+     * The views of one shown tag, with the values the item layout gave them before any styling.
+     * The two flags tell whether this view has replaced the layout's values.
+     */
+    private static class TagItem {
+        private final Tag tag;
+        private final View root;
+        private final TextView content;
+        private final TextView desc;
+        private final float layoutTextSize;
+        private final int layoutMaxWidth;
+        private final int layoutMaxEms;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final ColorStateList layoutTextColors;
+        private final ColorStateList layoutDescColors;
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private boolean maxLengthApplied = false;
+        private boolean itemBgApplied = false;
+
+        private TagItem(Tag tag, View root, TextView content, TextView desc) {
+            this.tag = tag;
+            this.root = root;
+            this.content = content;
+            this.desc = desc;
+            this.layoutTextSize = content.getTextSize();
+            this.layoutMaxWidth = content.getMaxWidth();
+            this.layoutMaxEms = content.getMaxEms();
+            this.layoutEllipsize = content.getEllipsize();
+            this.layoutTextColors = content.getTextColors();
+            this.layoutDescColors = desc.getTextColors();
+            this.layoutBackground = root.getBackground();
+            this.layoutPaddingLeft = root.getPaddingLeft();
+            this.layoutPaddingTop = root.getPaddingTop();
+            this.layoutPaddingRight = root.getPaddingRight();
+            this.layoutPaddingBottom = root.getPaddingBottom();
+        }
+    }
+
     public interface MultiTagClickListener {
         void onTagClick(TextView view, Tag tag);
     }
